The screen for adding a device by type name makes the user type the full name every time, even for a type that has already been bound from this phone. The screen closes after a successful add and the name is lost, so anyone setting up several devices of the same kind has to retype it exactly.

Please have the screen remember the last five type names whose add succeeded and offer them, newest first, when the user taps the empty field. Picking one should only fill the field. Names from failed adds must not be offered.

The submit branch of `onClick` reads the text out of `typeNameEdit`, puts it into the `SmartBind` intent as `Constant.INTENT_DEVICE_TYPE`, and keeps nothing for itself. When the SDK reports a successful add, `onAddDevice` simply calls `finish()`. The one moment at which the app knows a type name is good is also the moment it throws that name away.

That matters because the name is sent on raw. The comment beside the extra says it is not trimmed, so each character counts, and probably the binding step does no forgiving match of its own. Retyping a long name for a second or third device is slow, and it is also the easiest way to introduce a typo.

There are two natural places to record the name: when the user submits, or when the add succeeds. Recording on submit is simpler, but it would offer misspelt names as readily as correct ones. I want the success branch, where `errcode` equals `Result.SUCCESS`. The name must be held between the two moments, so I set a `submittedType` field just before the intent is built and read it in the listener.

I could read the field again inside `onAddDevice` instead. The screen stays open under `SmartBind`, so usually the text would still be the same. But a user can come back and start editing while a result is pending, and then the half-edited text would be stored. Keeping the submitted value avoids that. If a second name is submitted before a late result for the first arrives, the second is stored. I accept that, because I would have to check whether `Result` carries enough to tell the two apart.

If the listener fires when nothing has been submitted from this screen instance, `submittedType` is null and `rememberType` returns without storing. The same happens if the activity is recreated while `SmartBind` is in front: the add still closes the screen, and only that one name goes unremembered. That is a mild loss, and I do not think it justifies extra saved state.

For storage, the activity's own private preferences are enough. `getPreferences` gives a file that belongs to this activity, so there is no key clash with settings elsewhere. A string set would lose the order, and joining the names with a separator breaks if a name contains that separator. Five numbered keys, `recent_type_0` to `recent_type_4`, keep the order and store any text as it is, with no parsing that could fail.

The update moves a name to the front without duplicating it. With A, B, C, D, E stored, a successful add of C gives C, A, B, D, E. A successful add of a new name F gives F, A, B, C, D, and E drops out because the write loop stops at `MAX_RECENT_TYPES`. Removing and then adding never makes the list shorter than it was, so no stale slot is left behind.

For a concrete run, take a user who types "Smart Plug" and binds successfully. Today the screen closes, and on the next visit a tap on the empty field offers no names, so all ten characters must be typed again. With the change, "Smart Plug" lands in slot 0, the next tap on the empty field lists it, and one more tap fills it in. If the add had failed, nothing would be stored and the next visit would look just as it does now.

To show the names I choose a `ListPopupWindow` anchored to the field rather than a dialog. A dialog would sit in front of someone who only wants to type something new, while the popup leaves the field in use. I set its input method mode to `INPUT_METHOD_NEEDED` so that it makes room for the keyboard instead of covering it. The class needs API level 11, so the project's minimum level should be checked, though it is probably above that.

The list appears only on a tap while the field is empty, and only if something is stored. Once any text changes, `onTextChanged` dismisses it, so it never hangs over a name being typed. One platform detail is worth knowing: if the field does not have focus, the first tap only gives it focus and the click arrives with the next one. Opening on focus instead would risk showing a popup before the window is attached, so I prefer the click.

Picking an entry goes through `setText`, which triggers the existing watcher. That enables the submit button and also closes the list, so neither needs separate handling. I put the cursor at the end so the name can be adjusted. I deliberately do not start `SmartBind` from a pick: binding is a real action on a device, and a mistaken tap in a short list should cost nothing. Names are compared and stored exactly as typed, so "Smart Plug" and "Smart Plug " are two entries. That follows from the text being sent on untrimmed, and normalising here would offer a name different from the one that worked.

The popup is a window of its own, so leaving the screen while it is open would leak it. `onDestroy` therefore dismisses it before the base class runs, and the helper tolerates a popup that was never created. Leaving with the list open still leaves the screen; the list just goes with it. `ScanDeviceCode` opens this screen with a plain intent and no extras, and that stays sufficient, because the names come from storage and not from the caller.

A test should pin down that a successful add after a submit stores the name and still finishes the screen, and that a failed result or a null one stores nothing. It should also check the order after a repeated name, the drop of the oldest at the sixth distinct name, and that a tap on a field with text opens no list. Finally, picking an entry should leave the exact name in the field with the button enabled and no activity started.

@@ -2,16 +2,23 @@
  * Lets the user type a device type name and hands it to SmartBind to bind a device. A text watcher
  * enables the submit button only while the field holds text. The click handler checks the same
  * thing again and shows a toast when the field is empty. This screen stays open under SmartBind.
- * Its SDK listener finishes it once a device add succeeds.
+ * Its SDK listener finishes it once a device add succeeds. The type name that was sent on is then
+ * remembered, and a tap on the empty field offers the remembered names.
  */
 package com.ralvitra.machtalksdkdemo.view;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.ralvitra.machtalksdkdemo.R;
@@ -20,9 +27,15 @@
 import com.ralvitra.sdk.connect.RalvitraSDKListener;
 import com.ralvitra.sdk.domain.Result;
 
-public class AddDeviceType extends BaseActivity implements View.OnClickListener,TextWatcher{
+public class AddDeviceType extends BaseActivity implements View.OnClickListener,TextWatcher,AdapterView.OnItemClickListener{
+
+	// The slot number is appended; slot 0 holds the newest name.
+	private static final String KEY_RECENT_TYPE = "recent_type_";
+	private static final int MAX_RECENT_TYPES = 5;
 
 	private EditText typeNameEdit;
+	private ListPopupWindow recentPopup;
+	private String submittedType;
 	private View typeBtn,backImg;
 	private RalvitraSDKListener mSdkListener;
 	
@@ -45,6 +58,7 @@
 		typeBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
 		typeNameEdit.addTextChangedListener(this);
+		typeNameEdit.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,10 +74,16 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.type_edit:
+			if(TextUtils.isEmpty(typeNameEdit.getText().toString())){
+				showRecentTypes();
+			}
+			break;
 		case R.id.type_btn:
 			// The click handler checks again, because the button's state before the first edit
 			// depends on the layout and not on this code.
 			if(typeNameEdit != null && !TextUtils.isEmpty(typeNameEdit.getText().toString())){
+				submittedType = typeNameEdit.getText().toString();
 				Intent it = new Intent(this, SmartBind.class);
 				// The raw typed text is the device type sent on; it is not trimmed, so a name of
 				// only spaces passes this check.
@@ -87,6 +107,7 @@
 			}
 
 			if (errcode == Result.SUCCESS) {
+				rememberType(submittedType);
 				finish();
 			}
 		}
@@ -100,6 +121,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        dismissRecentTypes();
         // This runs on every edit. Clearing the field to zero characters disables the button, and
         // any character enables it again.
         if(typeNameEdit!=null&&!TextUtils.isEmpty(typeNameEdit.getText().toString())){
@@ -118,6 +140,63 @@
 	protected void onDestroy() {
 		// Unlike the sibling screens, the listener is removed before the base class tears down.
 		RalvitraSDK.getInstance().removeSdkListener(mSdkListener);
+		dismissRecentTypes();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Setting the text runs the text watcher, which enables the button and closes the list.
+		typeNameEdit.setText((String) parent.getItemAtPosition(position));
+		typeNameEdit.setSelection(typeNameEdit.getText().length());
+	}
+
+	private void showRecentTypes() {
+		ArrayList<String> names = loadRecentTypes();
+		if (names.isEmpty()) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(typeNameEdit);
+			recentPopup.setOnItemClickListener(this);
+			// The keyboard stays usable, so a new name can still be typed.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		recentPopup.show();
+	}
+
+	private void dismissRecentTypes() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	private ArrayList<String> loadRecentTypes() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_TYPES; i++) {
+			String name = prefs.getString(KEY_RECENT_TYPE + i, null);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void rememberType(String name) {
+		// Nothing was submitted from this instance of the screen.
+		if (name == null) {
+			return;
+		}
+		ArrayList<String> names = loadRecentTypes();
+		names.remove(name);
+		names.add(0, name);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_TYPES; i++) {
+			editor.putString(KEY_RECENT_TYPE + i, names.get(i));
+		}
+		editor.apply();
+	}
 }
